The settlement tests read their lists through helpers that lay the list out at a tall fixed size. Whenever a list has changed, that layout makes it arrange its rows twice, and looking up a single waybill's row collects every row first. This is wasted work that grows with the number of rows. Reading a list should cost one arrangement, with the same rows and texts returned.

Both places that read a list do the same thing: `r.measure(0, 0)` followed by `r.layout(0, 0, 1080, 20000)`, then a walk over the children. A measure spec of 0 means `UNSPECIFIED` with size 0. A `RecyclerView` whose layout manager uses auto measure, as the linear one does, answers such a spec by laying out its rows during `measure` to find its own size. `layout` then gives it 1080 by 20000, which differs from what it has just measured, so it lays the rows out again. The first arrangement is thrown away.

The final size is already known, so I measure with it. With `EXACTLY` specs for 1080 and 20000, the list has nothing to work out during `measure` and leaves its rows to `layout`, which arranges them once at the right width. I considered guarding the two calls with a check for whether a layout is needed, but that buys little. When nothing has changed since the previous read, `View.measure` and `View.layout` already skip their work by themselves. The cost lies in the reads that follow a change, and a guard would not make those cheaper.

The same sequence is written out in `texts` and again in the local function `row`, so correcting only one of them would leave the other slow. I put the layout and the walk into one helper, `rows`, and let both use it. It returns a lazy sequence. `texts` still visits every child and ends with `toList()`, so it returns a complete `List<String>` in child order and still leaves out rows that lack the requested `TextView`. `row` stops at its match. If DS0001 is the first child of a two-row list, `row("DS0001")` today fetches both children into a list before it compares any number; with the sequence it fetches one. For `row()`, which looks for DS0002 in second place, both children are fetched either way and the same view comes back.

The layout must stay eager even though the walk is lazy. `rows` therefore measures and lays out before it returns the sequence, and each call to `row` still brings the list up to date first, which matters because rows may be rebound after the confirmation. `first` also finishes before the caller clicks anything, so no walk is still open while a click changes the list. A missing number still makes `first` throw, as it does now.

I expect no difference in what the tests see, because the last arrangement already happens at 1080 by 20000 today. The existing assertions on texts, visibility and clicks are the right check for that, and none of them needs to change. The layout manager is probably a linear one; that is worth confirming, because one without auto measure would gain only the shorter walk. With only a few seeded rows the saving per read is small, but it applies to each read that follows a change.

@@ -42,13 +42,26 @@
     }
 
     /**
-     * texts lays the list out on a tall fixed size so the adapter binds rows, then collects the
-     * text of the given TextView from each row that has one.
+     * rows lays the list out on a tall fixed size so the adapter binds rows, then walks them in
+     * child order. It measures with the exact size that layout is about to use, because with an
+     * unspecified size the list arranges its rows once in measure and once more in layout. The
+     * layout is done before rows returns; only the walk is lazy, so a search stops at its match.
      */
-    private fun texts(root: View, rv: Int, id: Int): List<String> = root.findViewById<RecyclerView>(rv).let { r ->
-        r.measure(0, 0); r.layout(0, 0, 1080, 20000)
-        (0 until r.childCount).mapNotNull { r.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    private fun rows(root: View, rv: Int): Sequence<View> {
+        val r = root.findViewById<RecyclerView>(rv)
+        val width = 1080
+        val height = 20000
+        r.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        r.layout(0, 0, width, height)
+        return (0 until r.childCount).asSequence().map { r.getChildAt(it) }
     }
+
+    /** texts collects the text of the given TextView from each row that has one. */
+    private fun texts(root: View, rv: Int, id: Int): List<String> =
+        rows(root, rv).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
 
     private fun settlement(index: Int): Activity =
         Robolectric.buildActivity(SettlementActivity::class.java, Intent().putExtra("index", index)).setup().get()
@@ -81,7 +94,7 @@
         until { texts(list(a, 1), R.id.rclView, R.id.tv_shippingNo).let { it.containsAll(listOf("DS0001", "DS0002", "DS0006")) && !it.contains("DS0003") } }
         // row lays the type-2 list out again on every call because rows may be rebound after the
         // confirmation. It defaults to DS0002, the waybill that has an adjustment.
-        fun row(no: String = "DS0002") = list(a, 2).findViewById<RecyclerView>(R.id.rclView).let { r -> r.measure(0, 0); r.layout(0, 0, 1080, 20000); (0 until r.childCount).map { r.getChildAt(it) } }
+        fun row(no: String = "DS0002") = rows(list(a, 2), R.id.rclView)
             .first { it.findViewById<TextView>(R.id.tv_shippingNo).text.toString() == no }
         // Only the settled page shows the ll_settle block; the unsettled DS0002 row hides it.
         assertEquals(View.GONE, row().findViewById<View>(R.id.ll_settle).visibility)
